The banner list binding only tracks a single "something changed" flag, and its bind step does nothing. Every screen using it has to reach into the list and the empty layout to toggle their visibility by hand, and to set the label text whenever the list turns out empty. That code is scattered and easy to get out of step. The binding should let a caller say "the list is empty", or set the message to show, and have the change applied on the next rebind. Screens that never call it must keep behaving exactly as they do today.

Today the class keeps one long, mDirtyFlags. It starts at -1, markDirty sets it to 1 and requests a rebind, and executeBindings copies it under the lock, clears it and then does nothing with the copy. hasPendingBindings only asks whether it is non-zero. So the dirty machinery exists, but nothing is ever bound, and the flag cannot say which part of the screen changed. That is the real gap. This layout holds a RecyclerView in slot 3, an empty-state LinearLayout under empty_layout in slot 4 and a TextView label in slot 5. Switching between the list and the empty layout is the obvious state it should own, yet nothing here handles it.

I want two pieces of state on the binding: whether the list is empty, and the text the label should show in that case. Each gets its own dirty bit, DIRTY_EMPTY (0x1) and DIRTY_MESSAGE (0x2), plus DIRTY_ALL for both. The setters store the value under the same lock that executeBindings and hasPendingBindings already use. They OR in their bit and call requestRebind, the way markDirty already does. executeBindings takes a snapshot of the flags and both values inside the lock, clears the flags, and then touches views outside the lock for only the parts whose bits are set. That follows the shape the class already has rather than inventing a new one.

One choice I thought about was to read the views through the parent class's fields, since the constructor already hands the casts to super. I do not want to depend on what those parent fields are called. The constructor's own bindings array is right there, so the class keeps its own final references to the RecyclerView, the LinearLayout and the TextView, cast from slots 3, 4 and 5. Those casts match the ones already passed to super. They must be assigned before markDirty runs at the end of the constructor. requestRebind only schedules work, but it is cleaner to have every final field set first.

The main thing to get right is that screens which never call the new setters must see no difference. If mEmpty were a plain boolean defaulting to false, the first bind after construction would have the flags at DIRTY_ALL, so every bit is set. It would then force the list to VISIBLE and the empty layout to GONE, overriding whatever visibility the layout declares. So mEmpty is a Boolean that stays null until a caller chooses. executeBindings skips the visibility switch while it is null. For the same reason the message is only applied when it is non-null, which leaves the label's text from the layout in place until a caller sets one. Passing null later leaves the last text in place instead of clearing it. I note that in the field comment so nobody expects otherwise.

markDirty now sets DIRTY_ALL instead of 1. Since DIRTY_ALL is 3 and still non-zero, hasPendingBindings keeps reporting true after construction, as before. The constructor's markDirty call sets both bits, so the first executeBindings sees every part as dirty, which is what a full bind should mean. The comment on mDirtyFlags gets a sentence saying each bit marks one part to rebind. The header comment talks of a flag that tracks whether a rebind is pending, and that would now be false, so it changes to describe per-part tracking and the new empty-state control.

Take a worked example. Construct the binding and call setEmpty(true) before the first pending-bindings pass. mDirtyFlags is DIRTY_ALL and stays non-zero after the OR. executeBindings reads empty as TRUE and message as null, sets the RecyclerView to GONE and the LinearLayout to VISIBLE, and leaves the label alone. With the present lines, the same sequence changes no view at all, because executeBindings only clears the flag. A second example: after that bind, call setEmptyMessage("Nothing here"). Only bit 0x2 is set, so the next executeBindings sets the label text and does not touch visibility again.

As for threading, the setters can be called from a background thread. They only write fields under the lock and call requestRebind, which schedules the rebind. The views are touched only inside executeBindings, which runs on the UI thread, and it works from the snapshot taken under the lock. So a setter racing with a bind either lands in this snapshot or sets its bit again for the next pass. No update is lost.

There is also a small getter for the message, so a screen can read back what it last set without keeping a duplicate field. I leave out a boolean getter for the empty state. A name like isEmpty is generic enough that it might clash with something on the parent binding, and the screens probably already know their own list state. The public constructor and its mapBindings call stay as they are, so DataBinderMapperImpl keeps constructing the binding with the same two arguments and gets the same object.

A test should pin down a few things. A freshly constructed binding with no setter calls must leave the layout's visibility and label text untouched after executePendingBindings. setEmpty(true) must hide the list and show the empty layout, and setEmpty(false) must do the reverse. setEmptyMessage must change only the label. hasPendingBindings must be true right after any setter and false after a bind. A test should also call setEmpty from a worker thread and then bind on the main thread, and check the final visibility matches the last value set.

What stays outside this change: the banner and the title bar are not bound here, since nothing about them needs state on this binding yet. The id-to-slot map and the slot count of 6 are unchanged.

@@ -2,7 +2,9 @@
  * Builds the banner-list binding from an inflated root: view IDs are mapped to slot numbers, the
  * views found are placed in a slot array, and each slot is cast and handed to the parent
  * constructor. The root layout sits in slot 0. A dirty-flag field, guarded by the object's lock,
- * tracks whether a rebind is pending, and construction ends by marking it dirty.
+ * tracks which parts need a rebind, and construction ends by marking them all dirty. Callers can
+ * switch between the list and the empty layout, and set the label's text, through the binding;
+ * until they do, the layout's own visibility and text stay as inflated.
  */
 package app.ui.binding;
 
@@ -36,19 +38,44 @@
         sViewsWithIds.put(R.id.empty_layout, 4);
         sViewsWithIds.put(R.id.label, 5);
     }
+    /** Set when the list/empty switch needs to be applied again. */
+    private static final long DIRTY_EMPTY = 0x1L;
+    /** Set when the label text needs to be applied again. */
+    private static final long DIRTY_MESSAGE = 0x2L;
+    /** Every part; the initial -1 covers these bits too. */
+    private static final long DIRTY_ALL = DIRTY_EMPTY | DIRTY_MESSAGE;
     /**
      * Starts at -1, which is non-zero, so hasPendingBindings reports true until executeBindings
-     * first clears it.
+     * first clears it. Each bit marks one part that executeBindings must apply again.
      */
     public long mDirtyFlags = -1L;
+    /** Null until a caller chooses, so the layout's own visibility stays in force. */
+    private Boolean mEmpty;
+    /** Null until a caller sets it, so the label keeps the layout's text; null later keeps the last text. */
+    private CharSequence mEmptyMessage;
     public final ConstraintLayout rootLayout;
+    private final RecyclerView listView;
+    private final LinearLayout emptyView;
+    private final TextView labelView;
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean empty;
+        CharSequence message;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            empty = mEmpty;
+            message = mEmptyMessage;
+        }
+        if ((dirtyFlags & DIRTY_EMPTY) != 0 && empty != null) {
+            boolean showEmpty = empty.booleanValue();
+            listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0 && message != null) {
+            labelView.setText(message);
         }
     }
 
@@ -64,9 +91,31 @@
 
     public void markDirty() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            mEmpty = empty;
+            mDirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public void setEmptyMessage(CharSequence message) {
+        synchronized(this) {
+            mEmptyMessage = message;
+            mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyMessage() {
+        synchronized(this) {
+            return mEmptyMessage;
+        }
     }
     public BannerListImplBinding(DataBindingComponent bindingComponent, View root) {
         // Java allows no statements before this(), so the slot array is built inside the argument
@@ -85,6 +134,9 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.listView = (RecyclerView) bindings[3];
+        this.emptyView = (LinearLayout) bindings[4];
+        this.labelView = (TextView) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         markDirty();
     }
